The chat message adapter copies the list it is given and has no way to receive later messages. Whenever a room gets a new message, the activity has to throw the adapter away and build a fresh one just to show it. That rebuilds every row and drops the list's scroll state. The copy also means the activity cannot simply change its own list.

The adapter should accept a whole new set of messages, or one new message at the end, and refresh its rows in place. Building a new adapter per change must keep working exactly as today.

Today the constructor sets mList to new ArrayList<>(list), so the adapter holds its own copy of the caller's messages. A comment beside that line says it outright: later changes to the caller's list do not reach the adapter, and a new adapter is needed to show them. The class javadoc says the same thing from the other side: the activity builds a new adapter for every change of the room. Nothing in the class lets the message list change after construction. getCount, getItem and getItemId all read mList, and no method ever replaces it or adds to it.

The cost of this falls on the activity. The chat and feed screens both build a new ChatListBasicAdapter and then call setSelection(adapter.getCount() - 1). Presumably this happens every time a message arrives. A full adapter swap makes the ListView throw away its recycled rows and rebind everything. It also resets whatever the user had scrolled to. For a chat room, where one message at a time is the normal change, that is wasteful.

One tempting fix is to drop the copy and keep a reference to the caller's list, so the activity could mutate it and call notifyDataSetChanged. That would quietly change what current callers get: any caller that mutates its list between constructing an adapter and the next layout pass would suddenly see those changes show up. The copy was chosen on purpose and the comment documents it, so I keep it. Instead I give the adapter two explicit entry points. setMessages takes a new list, copies it into mList the same way the constructor does, and calls notifyDataSetChanged. addMessage appends one ChatMessage to the adapter's own copy and calls notifyDataSetChanged. The caller's list is untouched either way, which matches the copy semantics already in place.

Both methods rest only on what BaseAdapter already provides. notifyDataSetChanged is the standard way to tell an attached ListView that getCount and the rows have changed. getView needs no change at all: it already resolves the sender, converts the timestamp, computes gravity against mCurrentUserId and loads the photo for whatever position it is asked about. So a message added later is drawn exactly like one passed to the constructor. mEventId and mCurrentUserId are set once and do not depend on the list, so swapping messages does not disturb the alignment rule or the tinted placeholder.

As an example, take a room built with ten messages. getCount returns 10, and the activity selects position 9. If a new message then arrives and the activity adds it to its own list, the present adapter still reports 10 and the new message never appears until a new adapter is built. With the new lines, calling addMessage with that message makes mList hold eleven entries. getCount returns 11, the rows refresh, and setSelection(adapter.getCount() - 1) lands on position 10, the new message. Calling setMessages with a list of three messages on the same adapter makes getCount return 3 and shows only those three.

The edge cases are mild. setMessages copies its argument, so passing the very list the adapter was built from, or later mutating the argument, behaves like the constructor did. getItemId keeps using hashCode, so ids stay as they are today. An empty list gives a count of zero and an empty view, just as the constructor would. I do not add null handling for the list, because the constructor has none for its list either and the two should behave the same.

Several comments become false or incomplete and have to be mended. The top-of-file description says the adapter is built from a copy of the given list and should also mention that it can take new messages later. The class javadoc's sentence about building a new adapter per change should say that rebuilding is still possible but no longer required. The constructor comment that says a new adapter is needed to show later changes should instead point to the two new methods. I also document the list parameter in the constructor javadoc, since its copying is now part of the contract that the new methods extend.

A test should pin down that an adapter built from n messages reports n + 1 after addMessage and returns the new message from getItem(n). It should check that setMessages replaces the count and the contents entirely. It should also check that neither method changes the list the caller passed in, and that a registered DataSetObserver is notified once per call.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the messages of one chat room, built from a copy of the given list. For each row,
+ * Adapter for the messages of one chat room, built from a copy of the given list; the copy can
+ * later be replaced or extended by one message, which refreshes the rows. For each row,
  * getView resolves the sender: the organizer id "0000" gets the organizer name string, and any
  * other id is looked up in the attendee store for a name and photo. The timestamp is turned into
  * milliseconds, and the row's three texts are aligned to the end when the sender is the current
@@ -30,7 +31,8 @@
 
 /**
  * The messages of one chat room: sender photo and name, text and time. The user's own messages
- * are aligned to the right. The activity builds a new adapter for every change of the room.
+ * are aligned to the right. The activity can build a new adapter for every change of the room,
+ * or keep one adapter and hand it the new messages, which refreshes the rows in place.
  */
 public class ChatListBasicAdapter extends BaseAdapter {
 
@@ -41,6 +43,7 @@
     private String mCurrentUserId;
 
     /**
+     * @param list    the room's messages; the adapter keeps its own copy
      * @param current the logged attendee, null on the read-only organizer path
      * @param user2Id the other user of the room ("0000" for the organizer)
      */
@@ -48,13 +51,31 @@
                                 IFirebaseBack firebaseBack, Attendee current, String user2Id) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The list is copied, so later changes to the caller's list do not reach this adapter; a
-        // new adapter is needed to show them.
+        // The list is copied, so later changes to the caller's list do not reach this adapter; pass
+        // them to setMessages or addMessage (or build a new adapter) to show them.
         mList = new ArrayList<>(list);
         mEventId = eventId;
         // On the organizer path this stays null, so no message matches it and every row is aligned
         // to the start.
         mCurrentUserId = current == null ? null : current.getUser_id();
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given list and refreshes the rows, so the
+     * activity can keep this adapter when the room changes instead of building a new one.
+     */
+    public void setMessages(ArrayList<ChatMessage> list) {
+        mList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message, such as a newly received one, at the end of the adapter's copy and
+     * refreshes the rows. The caller's own list is not changed.
+     */
+    public void addMessage(ChatMessage message) {
+        mList.add(message);
+        notifyDataSetChanged();
     }
 
     @Override
